The conversion of operation items into list models is hard to read and to extend. The item kinds (post, topic, ad, placeholder) and the post types the converters stamp on their results are bare numbers repeated across several converters and their comments. One long loop mixes per-type conversion with source and position handling. Code that branches on these values can only repeat the raw numbers. I want the item kinds and post types to have names that callers can use, and the per-item conversion kept apart from the placement handling. The results for every input must stay exactly as they are.

Today convertAdPostsList walks the OpDetail list by index. For each item it reads the type field and switches on the literals 1 to 4. Case 1 wraps a post through convertPostDetail. Case 2 builds a topic through PostsProtocol.toTopicModel. Case 3 converts the AdDetail and then copies mode and canclose from the wrapper. Case 4 makes an empty PopupInfo with post type 3. Any other type sets the result to null. After the switch, the same loop body sets the show source, logs the position, and shifts the 1-based adposition to a 0-based one clamped at 0. Only then does it add the item.

The numbers carry meaning in two directions, and neither direction has a name. The incoming op types 1 to 4 exist only as case labels and in comments such as the Chinese javadoc. The outgoing post types are spread over three methods. convertPostDetail calls setPostsType(0), convertAdDetail calls setPostsType(2), and the placeholder branch calls setPostsType(3). A comment in convertPostDetail tries to tie these together by listing "0 … 2 … 3" in prose. Code elsewhere that renders these items probably switches on getPostsType with the same raw numbers, because nothing here gives it anything else to use.

The loop is also harder to read than it needs to be. A single PostInfo variable is declared outside the loop and reassigned in every branch. A comment has to explain that the default branch resets it, so one item's value never leaks into the next. Every field access repeats postsDetailList.get(i). The placeholder branch builds its model inline, and the ad branch adds the wrapper fields inline after calling the ad converter that already exists right above.

I want the fix to do two things. First, it names both sets of values as public constants next to the existing CONDITION_ constants: OP_TYPE_POST, OP_TYPE_TOPIC, OP_TYPE_AD and OP_TYPE_PLACEHOLDER for the incoming type field, and POSTS_TYPE_NORMAL, POSTS_TYPE_AD and POSTS_TYPE_PLACEHOLDER for the post types these converters set. Second, it splits the loop so that one helper turns an OpDetail into a model or null, and another helper applies source and position to a kept model. The loop then becomes a for-each over OpDetail. It declares the result inside the body, so the leak that the old comment warned about cannot happen by construction.

I keep the constants public because their whole point is that code outside this class can stop using literals. The values stay exactly 1, 2, 3, 4 and 0, 2, 3. They are protocol values from the server and stored post types, and changing them would break both. I do not add a constant for the topic post type. toTopicModel decides that value inside PostsProtocol, and naming it here would mean guessing. The doc comment on the post-type constants says that topics take their type from there.

An enum would be another option. But the type field on OpDetail is read as an int, and setPostsType takes an int. An enum would force conversions at both ends and would not fit how the rest of the class already names its CONDITION_ values. Plain int constants also stay valid as switch labels, because static final int fields initialised with literals are compile-time constants.

The ad branch moves into a small convertOpAd(OpDetail). It calls convertAdDetail on opDetail.ad and then sets the show mode and close flag from the wrapper, with the same ValueUtil fallbacks of 0 and false. The comment that mode and canclose come from the OpDetail rather than the AdDetail moves with it. The placeholder branch becomes newPlaceholderInfo(), which returns a fresh PopupInfo whose only content is POSTS_TYPE_PLACEHOLDER. I place both next to convertAdDetail, since all three build PopupInfo objects.

convertOpDetail(OpDetail) holds the switch. Each case returns directly: convertPostDetail(opDetail.post) for posts, PostsProtocol.toTopicModel(opDetail.topic, 0) for topics, convertOpAd for ads, newPlaceholderInfo for placeholders, and null in the default case. It keeps the original adType debug line with the same "getAdPostsListFromProto --- adType = " text. Every branch returns and a default exists, so the method needs no trailing return.

applyOpPlacement(PostInfo, OpDetail) holds the tail of the old loop body unchanged. It sets the show source from opDetail.source.getValue(), logs the position with the same message, and sets position - 1 >= 0 ? position - 1 : 0. The comment about the shift and clamp, with its worked values, goes with it. The loop calls it only for a non-null result and then adds the item, so the order of operations per item is the same as now.

Observable behaviour has to stay identical, and the edge cases show that it does. Null or empty input still returns null after the same error log, because that guard is untouched. A list that holds only unknown types still returns an empty list, not null. A missing source on a kept item still throws from source.getValue(), as it does now, because the unconditional read is kept. The log lines still come in the same order for each item: adType first, then position for kept items, then the final size line.

Take an item with type 3, adposition 3 and mode 1. Today the loop produces a PopupInfo with post type 2, show mode 1 and position 2. After the change, convertOpDetail routes type 3 to OP_TYPE_AD and convertOpAd sets show mode 1. convertAdDetail now stamps POSTS_TYPE_AD, which is 2, and applyOpPlacement gives position 2. So the result is the same object state.

Now take a list of two items, one of type 5 and one of type 4 with adposition 0. Today the type 5 item is skipped and the type 4 item becomes a PopupInfo with post type 3 and position 0, so the list has one item. After the change, type 5 falls to the default case and returns null, so it is skipped. Type 4 matches OP_TYPE_PLACEHOLDER and gives POSTS_TYPE_PLACEHOLDER, which is 3. The clamp still yields 0, and the list again has one item.

Beyond the loop, the comment in convertPostDetail that lists the three post types has to name the constants and point at newPlaceholderInfo instead of convertAdPostsList. The comment on convertAdDetail changes the same way. The Chinese javadoc on convertAdPostsList is reworded to use the op-type names in place of adType=1..4 and "类型为 3". Callers such as AdListCallback still call convertAdPostsList with the same signature and get the same list. The other converters and the request methods are unaffected.

A test should feed convertAdPostsList one OpDetail of each type 1 to 4, plus one unknown type. It should check that the result has four items in input order, with post types POSTS_TYPE_NORMAL, the topic model's own type, POSTS_TYPE_AD and POSTS_TYPE_PLACEHOLDER. It should also check that adposition values of 3, 1, 0 and -5 map to 2, 0, 0 and 0. Separately, it should assert that the constants equal 1, 2, 3, 4 and 0, 2, 3, so a later renumbering is caught. Null and empty input should still return null.

@@ -66,6 +66,24 @@
     public static final int CONDITION_FIVE = 5;
     public static final int CONDITION_SIX = 6;
     public static final int CONDITION_SEVEN = 7;
+
+    /**
+     * Operation item types read from OpDetail.type by convertAdPostsList; items of any other type
+     * are skipped.
+     */
+    public static final int OP_TYPE_POST = 1;
+    public static final int OP_TYPE_TOPIC = 2;
+    public static final int OP_TYPE_AD = 3;
+    public static final int OP_TYPE_PLACEHOLDER = 4;
+
+    /**
+     * Post types set on the models built here: ordinary posts from convertPostDetail, ads from
+     * convertAdDetail and the empty placeholder made for OP_TYPE_PLACEHOLDER items. Topic models
+     * take their post type from PostsProtocol.toTopicModel instead.
+     */
+    public static final int POSTS_TYPE_NORMAL = 0;
+    public static final int POSTS_TYPE_AD = 2;
+    public static final int POSTS_TYPE_PLACEHOLDER = 3;
 
     /**
      * Log tag for every debug and error line here, including those from the static converters.
@@ -333,10 +351,10 @@
      * @param postsDetailList 帖子数据
      */
     public static ForumPost convertPostDetail(PostDetail postsDetailList) {
-        // Marks the result as post type 0, in contrast to 2 for ads from convertAdDetail and 3 for
-        // the placeholder made in convertAdPostsList.
+        // Marks the result as POSTS_TYPE_NORMAL, in contrast to POSTS_TYPE_AD for ads from
+        // convertAdDetail and POSTS_TYPE_PLACEHOLDER for the placeholder from newPlaceholderInfo.
         ForumPost data = new ForumPost();
-        data.setPostsType(0);
+        data.setPostsType(POSTS_TYPE_NORMAL);
         // Numeric and flag fields go through ValueUtil with fallbacks of 0 or false, while text
         // and URL fields are assigned as received.
         data.setPostId(ValueUtil.toInt(postsDetailList.postid, 0));
@@ -402,8 +420,8 @@
      */
     private static PopupInfo convertAdDetail(AdDetail adDetail) {
         PopupInfo info = new PopupInfo();
-        // Post type 2 marks ads converted here.
-        info.setPostsType(2);
+        // POSTS_TYPE_AD marks ads converted here.
+        info.setPostsType(POSTS_TYPE_AD);
 
         info.setPostId(ValueUtil.toInt(adDetail.adid, 0));
         info.setMessage(adDetail.message);
@@ -421,8 +439,31 @@
     }
 
     /**
-     * 将协议中定义的广告对象转换为业务Model 类型为帖子(adType=1)、话题(adType=2)、广告(adType=3)、
-     * adType=4 时生成类型为 3 的 PopupInfo<br/>
+     * Converts an OP_TYPE_AD operation item, adding the display mode and close flag that only the
+     * OpDetail wrapper carries.
+     */
+    private static PopupInfo convertOpAd(OpDetail opDetail) {
+        PopupInfo model = convertAdDetail(opDetail.ad);
+        // Only ad items take a display mode and a close flag, and both are read from the OpDetail
+        // wrapper, not from the AdDetail.
+        model.setShowMode(ValueUtil.toInt(opDetail.mode, 0));
+        model.setCanClose(ValueUtil.toBoolean(opDetail.canclose, false));
+        return model;
+    }
+
+    /**
+     * Builds the empty PopupInfo used for OP_TYPE_PLACEHOLDER items; its only content is
+     * POSTS_TYPE_PLACEHOLDER, and the OpDetail's payload is not read.
+     */
+    private static PopupInfo newPlaceholderInfo() {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.setPostsType(POSTS_TYPE_PLACEHOLDER);
+        return popupInfo;
+    }
+
+    /**
+     * 将协议中定义的广告对象转换为业务Model 类型为帖子(OP_TYPE_POST)、话题(OP_TYPE_TOPIC)、广告(OP_TYPE_AD)、
+     * OP_TYPE_PLACEHOLDER 时生成类型为 POSTS_TYPE_PLACEHOLDER 的 PopupInfo<br/>
      * 其他类型忽略
      *
      * @return 帖子列表
@@ -435,62 +476,59 @@
             return null;
         }
 
-        // Every switch branch reassigns this, with null for unknown types, so a value from an
-        // earlier item never carries into the next one.
-        PostInfo postsDetail = null;
         List<PostInfo> basePostsList = new ArrayList<PostInfo>();
-        for (int i = 0; i < postsDetailList.size(); i++) {
-            int adType = postsDetailList.get(i).type;
-            Logger.debug(TAG, "getAdPostsListFromProto --- adType = " + adType);
-            switch (adType) {
-                case 1:
-                    // Type 1 wraps a full post through convertPostDetail.
-                    ForumPost post = convertPostDetail(postsDetailList.get(i).post);
-                    postsDetail = post;
-                    break;
-                case 2:
-                    // Topics are built by PostsProtocol.toTopicModel, with 0 as its second
-                    // argument.
-                    postsDetail = PostsProtocol.toTopicModel(postsDetailList.get(i).topic, 0);
-                    break;
-                case 3:
-                    AdDetail atomAdDetail = postsDetailList.get(i).ad;
-                    PopupInfo model = convertAdDetail(atomAdDetail);
-                    // Only ad items take a display mode and a close flag, and both are read from
-                    // the OpDetail wrapper, not from the AdDetail.
-                    model.setShowMode(ValueUtil.toInt(postsDetailList.get(i).mode, 0));
-                    model.setCanClose(ValueUtil.toBoolean(postsDetailList.get(i).canclose, false));
-                    postsDetail = model;
-                    break;
-                case 4:
-                    // Type 4 yields an empty PopupInfo whose only content is post type 3; the
-                    // OpDetail's payload is not read.
-                    PopupInfo popupInfo = new PopupInfo();
-                    popupInfo.setPostsType(3);
-                    postsDetail = popupInfo;
-                    break;
-                default:
-                    // Any other type is skipped, so the returned list can be shorter than the
-                    // input, and empty even when the input was not.
-                    postsDetail = null;
-                    break;
-            }
+        for (OpDetail opDetail : postsDetailList) {
+            // A fresh result per item, with null for unknown types, so a value from an earlier
+            // item never carries into the next one.
+            PostInfo postsDetail = convertOpDetail(opDetail);
             if (null != postsDetail) {
-                // source must be set on every kept item, because its value is read
-                // unconditionally.
-                postsDetail.setShowSource(postsDetailList.get(i).source.getValue());
-
-                int position = postsDetailList.get(i).adposition;
-                Logger.debug(TAG, "getAdPostsListFromProto --- position = " + position);
-
-                // The server position is treated as 1-based, shifted to 0-based and clamped at 0:
-                // adposition 3 becomes 2, while 1, 0 or -5 all become 0.
-                postsDetail.setPosition(position - 1 >= 0 ? (position - 1) : 0);
+                applyOpPlacement(postsDetail, opDetail);
                 basePostsList.add(postsDetail);
             }
         }
         Logger.debug(TAG, "getAdPostsListFromProto --- basePostsList.size() = " + basePostsList.size());
         return basePostsList;
+    }
+
+    /**
+     * Converts one operation item according to its OpDetail.type.
+     *
+     * @return the model for the item, or null for a type other than the OP_TYPE_ constants
+     */
+    private static PostInfo convertOpDetail(OpDetail opDetail) {
+        int adType = opDetail.type;
+        Logger.debug(TAG, "getAdPostsListFromProto --- adType = " + adType);
+        switch (adType) {
+            case OP_TYPE_POST:
+                // A post item wraps a full post through convertPostDetail.
+                return convertPostDetail(opDetail.post);
+            case OP_TYPE_TOPIC:
+                // Topics are built by PostsProtocol.toTopicModel, with 0 as its second argument.
+                return PostsProtocol.toTopicModel(opDetail.topic, 0);
+            case OP_TYPE_AD:
+                return convertOpAd(opDetail);
+            case OP_TYPE_PLACEHOLDER:
+                return newPlaceholderInfo();
+            default:
+                // Any other type is skipped, so the returned list can be shorter than the input,
+                // and empty even when the input was not.
+                return null;
+        }
+    }
+
+    /**
+     * Sets the show source and list position that every kept operation item carries.
+     */
+    private static void applyOpPlacement(PostInfo postsDetail, OpDetail opDetail) {
+        // source must be set on every kept item, because its value is read unconditionally.
+        postsDetail.setShowSource(opDetail.source.getValue());
+
+        int position = opDetail.adposition;
+        Logger.debug(TAG, "getAdPostsListFromProto --- position = " + position);
+
+        // The server position is treated as 1-based, shifted to 0-based and clamped at 0:
+        // adposition 3 becomes 2, while 1, 0 or -5 all become 0.
+        postsDetail.setPosition(position - 1 >= 0 ? (position - 1) : 0);
     }
 
     private DataCallback newUpPostsCallback(LoadStateListener listener, int postsId) {
